When predictWithUrls or startPreconnectPredictorInitialization fails for any reason, the log claims the method does not exist and drops the underlying cause. The log should report a missing method only when that is true, and otherwise show what really failed. Failures must still not reach callers.

Both helpers look up a static method by name, make it accessible and invoke it, and a single catch of Exception handles everything that goes wrong on the way. That catch always logs "No predictWithUrls method: " or "No startPreconnectPredictorInitialization method: " followed by the exception's text. The wording is right only when getDeclaredMethod finds nothing. If the method exists and throws, invoke wraps the failure in an InvocationTargetException, whose own text normally says nothing about the wrapped exception, so the message is wrong and the real cause is lost.

Suppose predictWithUrls is found but throws an IllegalStateException. The present line logs "No predictWithUrls method: java.lang.reflect.InvocationTargetException" and stops there, sending the reader after a version mismatch that does not exist. With the new lines the log says "Failed to call predictWithUrls: " and the stack trace follows, including the IllegalStateException as the cause. If the method really is absent, NoSuchMethodException gets its own catch and the log line keeps exactly the text it has today.

I split the catch in two and do not merely pass the exception to Log.e under the old message, because a stack trace beneath a false statement is still misleading. Unwrapping InvocationTargetException by hand is another option, but the printed trace already carries the cause, and the general branch also has to serve failures that are not wrapped at all. A missing method needs no trace, since the exception's text already names what was looked up. An engine setup failure earlier in the try is probably logged where it happens too, so its trace may appear twice; I accept that over guessing from the exception type where it came from.

WebView calls both helpers as plain statements, so swallowing exceptions has to stay: the second catch still takes every Exception that the first does not, and Errors pass through as they do now. A test should make the invoked method throw and check that the helper returns normally, that the log does not claim the method is missing, and that the original exception reaches the log. A second case should cover an absent method and pin the existing message, for both helpers.

@@ -134,8 +134,13 @@
             Method method = clazz.getDeclaredMethod("predictWithUrls", String[].class, int.class);
             method.setAccessible(true);
             method.invoke(null, urls, type);
+        } catch (NoSuchMethodException e) {
+            // The loaded engine does not offer this entry point.
+            Log.e("TBLSdk.WebViewFactory", "No predictWithUrls method: " + e);
         } catch (Exception e) {
-            Log.e("TBLSdk.WebViewFactory", "No predictWithUrls method: " + e);
+            // Everything else, including an exception thrown by the invoked method itself. That one
+            // arrives wrapped, so the stack trace is logged to keep its cause.
+            Log.e("TBLSdk.WebViewFactory", "Failed to call predictWithUrls: ", e);
         }
     }
 
@@ -157,8 +162,12 @@
             Method method = clazz.getDeclaredMethod("startPreconnectPredictorInitialization");
             method.setAccessible(true);
             method.invoke(null);
+        } catch (NoSuchMethodException e) {
+            // The loaded engine does not offer this entry point.
+            Log.e("TBLSdk.WebViewFactory", "No startPreconnectPredictorInitialization method: " + e);
         } catch (Exception e) {
-            Log.e("TBLSdk.WebViewFactory", "No startPreconnectPredictorInitialization method: " + e);
+            // As in predictWithUrls, the stack trace keeps the cause of a wrapped exception.
+            Log.e("TBLSdk.WebViewFactory", "Failed to call startPreconnectPredictorInitialization: ", e);
         }
     }
 
